The pager mixes up answers when requests overlap. If the user pulls to refresh while a load-more is still running, or switches endpoint or parameters while an earlier refresh is pending, the older answer still lands in the freshly cleared list. It shows rows from the wrong page or endpoint and throws off the page counter. Two quick pull-ups fetch and append the same page twice. Wanted: only the newest refresh and what follows it may change the list, the page counter, the pull animation or the container callbacks. A load-more must not start while one of those requests is still pending.

Today refresh and LoadMore both write currPage from the shared curPage, send a request through pagerLoaderContainer.requst, and hand it an anonymous listener. Each listener, when its answer arrives, calls onRefreshComplete, compares totalPage with curPage, appends the rows to the shared list, increments curPage and tells the container. Neither listener knows which refresh it belongs to. Neither checks whether another request was sent after it. Whatever arrives last is applied to whatever state exists at that moment.

Three overlapping cases follow from that. First, a LoadMore is pending with curPage at 1 and the user pulls to refresh. refresh sets curPage to 0, clears the list and asks for page "1". If the LoadMore answer for page "2" arrives first, it is checked against curPage 0 and accepted, so its rows go into the empty list and curPage becomes 1. When the page-one answer then arrives with totalPage 1, the test totalPage <= curPage is 1 <= 1. Page one is rejected, onLoadFinish(false) is reported, and the screen keeps showing page-two rows. Second, switchTo or switchMap while a refresh is pending. Both calls go through refresh, so the old endpoint's answer fills the list and advances curPage, and the new endpoint's first page may then be rejected the same way. Third, two pull-ups in a row with curPage 1. Both put "2" into currPage before either answer comes back. If totalPage is above 2, both answers are accepted, the page is appended twice, and curPage ends at 3.

The cause is that a request's answer has no tie to the state it was sent for. I want two pieces of state. One is a generation counter, raised by every refresh. Each request copies the value into a final local when it is sent, and the listener compares it before doing anything. The other is a loading flag that says a request of the current generation has been sent and has not answered yet. LoadMore uses it to refuse to send a second request.

Refresh must always win. The user explicitly asked for page one, and switchTo and switchMap depend on refresh to move to the new endpoint or map. So refresh never checks loading. It raises the generation, sets loading to true and goes ahead, and everything sent before it becomes stale. LoadMore is the one that yields. If loading is set, the pending request is either a refresh that will answer for page one or a LoadMore for curPage + 1. Either way a second request would ask for a page already on its way. In the refresh case, curPage is still 0 and LoadMore would request page "1" a second time.

A stale answer has to be dropped completely, not just kept out of the list. It must not call onRefreshComplete, because the pull animation now belongs to the newer refresh. Ending it early would hide the spinner while page one is still loading. It must not call onLoadFinish or onFirstRefreshFinish, because the container would be told about a load that the current view never asked for. It must not show the "没有更多了" toast or notify the adapter either. So the check goes at the very top of both onRequestResponse and onError, and it simply returns.

The loading flag is cleared only by a current answer, on success or on error. A stale answer returning early leaves it alone, which is right because the newer request is still pending and will clear it itself. In both response handlers I clear loading before onRefreshComplete. The existing comment says the animation is ended first so that it stops even if handling the page throws, and loading needs the same protection. If an exception escaped later, the pager would otherwise refuse every later LoadMore until the next refresh.

When LoadMore returns early because of loading, the pull-up gesture has already put the list view into its refreshing state. That is fine. The pending request is current by definition, since loading is only true for the current generation, and its answer calls onRefreshComplete. The animation still ends, just when the pending answer arrives.

I considered an alternative the code seems to suggest: remember the page number each request asked for and compare it with curPage + 1 when the answer comes. That catches the double pull-up. It does not catch switchTo or switchMap, though, because the old endpoint's page one and the new endpoint's page one carry the same number. A counter raised by refresh covers all three cases with one comparison. I also rejected clearing the list again inside the refresh answer. That would hide the symptom on screen but leave curPage and the container callbacks wrong.

There are a few edge cases. If LoadMore runs before any refresh, the generation is 0 and loading is false, so it proceeds exactly as today. After a current LoadMore error, loading is false and curPage is unchanged, so a retry still asks for the same page, as the existing comment says. A stale error is ignored. The newer request will end the animation. Also, I assume pagerLoaderContainer.requst calls exactly one of onRequestResponse or onError for each request. If some implementation calls neither, loading would stay set and LoadMore would stay blocked. refresh still works, though, and clears that state, so it is the way out. I also assume the callbacks run on the main thread like the gesture listener, which is probably the case for this request container, so plain fields are enough without synchronization.

Here are the examples under the new lines. In the first case, refresh raises the generation from 1 to 2. The LoadMore answer carries 1, so it returns at once. The list stays empty, curPage stays 0 and the spinner keeps going. The page-one answer carries 2, sees curPage 0 against totalPage 1, appends its rows, sets curPage to 1 and reports onLoadFinish(true) and onFirstRefreshFinish. In the double pull-up, the first LoadMore sets loading and requests "2". The second call finds loading set and returns without touching the map or sending anything. The single answer appends page two once and curPage becomes 2.

Caller behaviour changes in a few visible ways. Stale answers no longer reach onLoadFinish, onFirstRefreshFinish or the toast. LoadMore calls made while a current request is pending are ignored. Every caller I know of just constructs the pager with the six-argument constructor and calls refresh, so none of them depends on the dropped callbacks, and their code compiles and behaves the same for the normal one-request-at-a-time flow. Constructors, method names and the parameters written into the map stay as they are, and so do the "currPage" and "pageSize" values sent to the server.

Several comments have to follow. The class header should say that each refresh supersedes earlier requests and that LoadMore waits for a pending one. The comments on switchTo and switchMap should say that answers still pending for the old endpoint or map are dropped. The new fields and the small helper that compares generations get short doc comments.

A test should pin down four things with a fake container that holds listeners and answers them in a chosen order. A LoadMore answer delivered after a refresh must not change the list, curPage or call the container. Two back-to-back LoadMore calls must produce a single requst call. After a current error, LoadMore must be able to send again. switchTo followed by the old endpoint's late answer must leave only the new endpoint's rows in the list.

@@ -4,7 +4,9 @@
  * asking the PagerLoaderContainer for the URL at urlIndex. A response first ends the pull
  * animation, then a non-empty page within totalPage is appended to the shared list, curPage
  * advances and the adapter is notified. curPage is shared state that refresh resets and LoadMore
- * only advances.
+ * only advances. Every refresh (so also switchTo and switchMap) supersedes the requests sent before
+ * it: their responses and errors are dropped without touching the list, curPage, the pull animation
+ * or the container. LoadMore is ignored while a request of the current refresh is still pending.
  */
 package com.qz.dkwl.util;
 
@@ -30,6 +32,16 @@
      * Sent as "pageSize" on every request; nothing here changes it, so it is always 10.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer is
+     * only handled while the value is still the same.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request of the current generation until its response or error arrives;
+     * a superseded request never clears it, the newer one does.
+     */
+    private boolean loading = false;
     private Map<String, String> map;
     private List<ADAPTER_BEAN> list;
     private BaseAdapter adaper;
@@ -87,6 +99,10 @@
     }
 
     public void refresh() {
+        // A refresh always goes ahead, even with a request pending; that request becomes stale and
+        // its answer is dropped when it arrives.
+        final int requestGeneration = ++generation;
+        loading = true;
         // Clearing before the request empties the view while page one loads, and it stays empty if
         // the request fails.
         curPage = 0;
@@ -101,8 +117,13 @@
 
             @Override
             public void onRequestResponse(String response, CommonPageItem commonPageItem) {
+                // A newer refresh owns the list, curPage and the pull animation now.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // Ending the pull animation first means it stops even if handling the page below
-                // throws.
+                // throws; loading is already cleared for the same reason.
                 pullToRefreshListView.onRefreshComplete();
                 // With curPage 0 only a null item, empty rows or totalPage of 0 or less rejects
                 // the first page.
@@ -124,6 +145,11 @@
 
             @Override
             public void onError(Throwable error) {
+                // A stale error leaves the animation to the newer refresh.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // On error the list stays cleared and curPage stays 0.
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -131,6 +157,14 @@
     }
 
     public void LoadMore() {
+        // A pending request of the current generation already asks for curPage + 1 (or for page one
+        // during a refresh), so sending now would fetch and append a page twice. That pending
+        // request also ends the pull animation this gesture started.
+        if (loading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
 
         // Appends without clearing; with curPage 1 this asks for page "2" with pageSize "10".
         map.put("currPage", "" + (curPage + 1));
@@ -139,6 +173,11 @@
 
             @Override
             public void onRequestResponse(String response, CommonPageItem commonPageItem) {
+                // A refresh started after this request cleared the list; this page no longer fits.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
                 // Example: totalPage 2 and curPage 2 means both pages are loaded, so this response
                 // is rejected and "no more" is shown.
@@ -165,6 +204,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // curPage is unchanged, so retrying LoadMore requests the same page.
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -173,16 +216,25 @@
     }
 
     public void switchTo(int position) {
-        // Changes the endpoint, then reloads from page one.
+        // Changes the endpoint, then reloads from page one; answers still pending from the old
+        // endpoint are dropped when they arrive.
         urlIndex = position;
         refresh();
     }
 
     public void switchMap(Map<String, String> map) {
         // Replaces the parameter map; refresh writes "currPage" and "pageSize" into the new map
-        // before requesting.
+        // before requesting, and answers still pending for the old map are dropped.
         this.map = map;
         refresh();
     }
 
+    /**
+     * True while requestGeneration is still the newest refresh, i.e. no refresh, switchTo or
+     * switchMap has started since the request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 }
